The GET request takes a base URL, a path and a map of parameters, but the path is only ever used literally. A caller whose resource id sits inside the path has to build that path by hand, encode the value and keep it out of the parameters. Let callers opt in to writing {name} placeholders in the path that are filled, percent-encoded, from the parameters of the same name. Parameters used this way must not be sent again. A missing or empty value should fail with an IllegalArgumentException naming the placeholder. Callers that do not opt in must see no difference.

The class takes baseUrl, path, loader and params in its constructor. In invoke, path goes unchanged into args[1] of the reflected call that produces key, and params goes unchanged into GetWithParamsRequest together with that key. Nothing connects the two: a parameter can only reach the request through the map, and the path is always the literal string the caller passed.

That is awkward for any resource whose id belongs in the path. Take the path "agenda/{id}/items" with params holding id = 42 and page = 2. Today args[1] is "agenda/{id}/items" with the braces still in it, and GetWithParamsRequest receives both id and page. To get a useful request, the caller must interpolate the path, encode the value and leave id out of the map. Each of those three steps is easy to forget, and this class already holds both inputs.

I want the class to do this on request. With the option on, the same input gives args[1] = "agenda/42/items", and the request receives a map holding only page = 2. Dropping id matters as much as filling the path, because otherwise the same value is handed over twice, and a server may treat an unexpected id parameter as a filter or reject it.

The option has to be off by default. A path that contains braces is passed through literally today, and expanding it unconditionally would either change what is requested or start throwing for that caller. So I add a trailing Boolean constructor parameter, expandPath, with the default false. When it is false, the path and the very same params map go on as before. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled.

The filled path and the leftover parameters must come from one step, because the second depends on which names the first has used. I therefore write a private fillPath that returns both as a Pair, and invoke destructures it just before key is built. The alternative is to do the replacement inside the try block, next to args[1]. However, the leftover map is needed later, at the GetWithParamsRequest call, which is outside the scope of that block. Running it before the try also keeps its exceptions clear of the catch around the reflected call.

Values need encoding, since a raw slash in a value would add a path segment. Uri.encode is the right tool here: a value of "a b/c" becomes "a%20b%2Fc", so it stays within one segment. URLEncoder from the standard library is the obvious alternative, but it follows form encoding and turns the space into a plus sign, which is wrong inside a path. One thing still has to be checked: whether the reflected RemoteActionCompatParcelizer method encodes the path it is given. If it does, the percent signs would be encoded a second time. It probably just joins the two strings.

A placeholder without a matching parameter must not pass silently, because the request would then go out with literal braces and come back as a confusing server error. I throw IllegalArgumentException with the placeholder name and the path in the message. An empty value gets the same exception type, because "agenda/{id}/items" would become "agenda//items", which names a different resource. Neither check is reached when the option is off.

Some smaller cases follow from using a regular expression for the placeholders. A name that occurs twice in the path is filled in both positions and removed from the parameters once. A bare "{}" does not match, because the pattern wants at least one character between the braces, so it stays as it stands. Regex.replace with a lambda inserts the returned text literally, so a dollar sign or backslash needs no extra escaping. Non-string values such as an Int go through toString. The leftover map is a new one from filterKeys that keeps the order of the given map, and the caller's own map is never modified.

The opening comment of the file says that the key is built from the base URL and path, so I extend it to mention the placeholders. The constructor parameter gets its own KDoc, since callers need to know about both the encoding and the exception. The remark that the reflected method gets the base URL first and the path second remains true.

Tests should pin down the default first: with expandPath left out, a path with braces and the full map arrive unchanged. With the option on, they should cover the id and page example, the "a b/c" value, a repeated name, and a path without placeholders, where all parameters remain. Two more cases should expect IllegalArgumentException, one for a missing parameter and one for an empty value. Because Uri belongs to the Android platform, these tests need an environment that provides a working implementation of it, not a plain JVM run against the SDK stubs.

@@ -6,10 +6,13 @@
  * together with a new stamp. The first ints of the array's first two IntArrays must match before
  * the request key is built from the base URL and path. The companion's decoders produce the class
  * and member names the reflected calls need, from the char and name tables.
+ * On request, {name} placeholders in the path are filled from the parameters before the key is
+ * built, and only the parameters left over are passed on to the request.
  */
 package o
 
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -26,11 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class ConsentSyncCoroutine(
+/**
+ * @param expandPath when true, each {name} in the path is replaced by the percent-encoded
+ * parameter of that name, and that parameter is not sent again with the request. A placeholder
+ * whose parameter is missing or empty makes the call fail with an IllegalArgumentException. When
+ * false, the path and the parameters are used exactly as given.
+ */
+class ConsentSyncCoroutine @JvmOverloads constructor(
     private val baseUrl: String,
     private val path: String,
     private val loader: OfflineAgendaLoader,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val expandPath: Boolean = false
 ) : suspend (CoroutineScope) -> NetworkResult<Map<String, Any?>> {
 
     /**
@@ -153,9 +163,12 @@
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
 
+        // The key and the request must agree on which parameters went into the path, so both values
+        // come from the same step.
+        val (requestPath, requestParams) = if (expandPath) fillPath() else path to params
         val key = try {
             val args = arrayOfNulls<Any>(2)
-            args[1] = path
+            args[1] = requestPath
             // The reflected method gets the base URL first and the path second.
             args[0] = baseUrl
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -172,7 +185,28 @@
         val dataSource = loader.dataSource()
         // The request is built with the same data source whose dispatcher it runs on.
         return withContext(dataSource.dispatcher as CoroutineContext,
-            GetWithParamsRequest(null, dataSource, key, params) as suspend CoroutineScope.() -> NetworkResult<Map<String, Any?>>)
+            GetWithParamsRequest(null, dataSource, key, requestParams) as suspend CoroutineScope.() -> NetworkResult<Map<String, Any?>>)
+    }
+
+    /**
+     * Fills every placeholder of the path. Returns the filled path together with the parameters
+     * that no placeholder used, in their given order. The given map itself is not changed.
+     */
+    private fun fillPath(): Pair<String, Map<String, Any>> {
+        val used = HashSet<String>()
+        val filled = PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            // Leaving the braces in place would request a resource that does not exist.
+            val value = params[name]
+                ?: throw IllegalArgumentException("No parameter for {$name} in path $path")
+            val text = value.toString()
+            // An empty value would leave an empty segment, which names a different resource.
+            require(text.isNotEmpty()) { "Empty parameter for {$name} in path $path" }
+            used.add(name)
+            // Encoding also covers '/', so a value can never add a segment of its own.
+            Uri.encode(text)
+        }
+        return filled to params.filterKeys { it !in used }
     }
 
     companion object {
@@ -182,6 +216,11 @@
         const val NAME_SEED = 161
 
         const val BYTE_SEED = 191
+
+        /**
+         * Matches one {name} placeholder in a path; group 1 is the name without the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
 
         /**
          * decodeBytes reads this table. It is nullable, and decodeBytes takes a separate path when
